A screen that shows the text from getStatusText has no reliable cue for refreshing it. The listener is only told about a disconnect or a change in rank. A move from unmetered to metered Wi-Fi therefore changes the text without any notification. When a notification does arrive, it comes before the new network info is stored, so the text read at that moment can still describe the old network.

Listeners should be able to learn that the status text has changed, at a point where reading it gives the new value. Existing listeners must keep compiling and receive the same notifications as today.

getStatusText and the listener calls answer different questions. The text depends on whether the stored info is connected, on the live metered flag and on the network type. The calls in onReceive depend on EXTRA_NO_CONNECTIVITY and on comparing type with lastType. Nothing links the two, so the text can change while every callback stays silent. At least one activity in the program fills a label from getStatusText, so a missed cue probably leaves an outdated label on screen.

The clearest silent case is a direct switch between two Wi-Fi networks, the first unmetered and the second metered. Both rank 8, so neither type < lastType nor type > lastType holds, and today the listener hears nothing. Yet getStatusText goes from R.string.wifi to R.string.metered, because the metered branch is checked first. Coming back online while roaming is probably silent too, if getConnectionType gives roaming the same rank as no network.

The second problem is order. onReceive calls the listener first and assigns lastInfo and lastType afterwards. Suppose unmetered Wi-Fi drops and the broadcast carries EXTRA_NO_CONNECTIVITY. Inside onDisconnected, lastInfo still holds the connected Wi-Fi info, so getStatusText can return the Wi-Fi text instead of the offline text. With the new lines, onDisconnected still runs at that point, but onStatusTextChanged follows once lastInfo is replaced. A listener that reads the text there gets R.string.offline.

I could move the two assignments above the existing callbacks, but that changes what isConnected and getStatusText return inside onDisconnected, onTypeUpgrade and onTypeDowngrade, and a listener may depend on the old state there. It also does nothing for equal ranks. Giving metered networks their own rank would make existing listeners receive upgrades and downgrades they do not get now, and those may drive downloads. A separate callback avoids both risks. I give it an empty default body, so the classes that already implement Listener compile unchanged and simply ignore it.

To decide when the text has changed, I want exactly the rule that getStatusText uses, not a second list of conditions that can drift away from it. I therefore move the when expression into a private getStatusRes that returns the string resource id, and getStatusText passes that id to ctx.getString. The branches and their order stay the same, so callers get the same text as before. Comparing ids also means the receiver needs no string lookup of its own, and a change of language cannot look like a change of network.

The previous id has to be stored in lastStatusRes. Calling getStatusRes at the start of onReceive would not give the old status, because isActiveNetworkMetered is queried live and may already describe the new network while lastInfo is still the old one. The init block sets lastStatusRes after lastInfo and before registerReceiver, so the first broadcast has something to compare with. If that broadcast only repeats the state read at construction, the ids match and the new callback stays quiet. In onReceive I update lastStatusRes before calling the listener, so the stored state is complete by then.

The new callback comes in addition to the others. A Wi-Fi to mobile switch still calls onTypeDowngrade, and onStatusTextChanged follows if the id differs. If both networks are metered, the id is R.string.metered before and after, so only onTypeDowngrade runs. One limit remains: the check happens only when a connectivity broadcast arrives, so a metered flag that changes without one is noticed at the next broadcast. The comments that say a disconnect reports only onDisconnected, or that equal ranks call nothing, need rewording.

A test should pin down the unmetered to metered Wi-Fi switch, expecting one onStatusTextChanged and no upgrade or downgrade. Another should drop Wi-Fi and check that onDisconnected comes first and that getStatusText gives the offline text inside the new callback. A third should repeat a broadcast with no change and expect silence. A listener that does not override the new method should see the same calls as today.

@@ -3,7 +3,8 @@
  * Constructing an instance reads the active network, ranks it with getConnectionType and registers
  * itself for connectivity broadcasts on the application context. Each broadcast re-ranks the
  * active network, compares it with the stored rank, calls the Listener, then stores the new info
- * and rank. getStatusText and isConnected read the stored info, and unregister must be called when
+ * and rank, and calls the Listener once more if the status text has changed. getStatusText and
+ * isConnected read the stored info, and unregister must be called when
  * the owner is done. The companion function checks connectivity once, without an instance, and
  * decides whether an action may go ahead at once or a dialog must be shown first.
  */
@@ -39,7 +40,20 @@
      */
     private var lastInfo: NetworkInfo?
     private var lastType: Int
+    /**
+     * String resource of the status seen at the last broadcast, or in init before the first one.
+     * Stored because the metered flag is live, so the old status cannot be worked out later.
+     */
+    private var lastStatusRes: Int
+
     interface Listener {
+
+        /**
+         * Implement this for what you want to happen if the text from [getStatusText] has changed.
+         * Called after any of the other callbacks, when the new network info is already stored, so
+         * [getStatusText] and [isConnected] give the new state here. Does nothing by default.
+         */
+        fun onStatusTextChanged() {}
 
         /**
          * Implement this for what you want to happen if the connectivity is disconnected.
@@ -81,21 +95,27 @@
         return type
     }
 
-    fun getStatusText(ctx: Context): CharSequence {
+    fun getStatusText(ctx: Context): CharSequence = ctx.getString(getStatusRes())
+
+    /**
+     * Returns the string resource that describes the current status. onReceive compares these ids
+     * to find out whether the status text has changed.
+     */
+    private fun getStatusRes(): Int {
         return when {
             // Metered is checked first, so a metered Wi-Fi connection reads as metered rather than
             // Wi-Fi. The metered flag is queried live, while the connected state comes from the
             // stored lastInfo.
-            isConnected() && connectivityManager.isActiveNetworkMetered -> ctx.getString(R.string.metered)
-
-            !isConnected() -> ctx.getString(R.string.offline)
+            isConnected() && connectivityManager.isActiveNetworkMetered -> R.string.metered
+
+            !isConnected() -> R.string.offline
             else -> when (lastInfo!!.type) {
                 // lastInfo!! above holds because this branch is reached only when isConnected() is
                 // true, which needs a non-null lastInfo.
-                ConnectivityManager.TYPE_MOBILE -> ctx.getString(R.string.mobile)
-                ConnectivityManager.TYPE_WIFI -> ctx.getString(R.string.wifi)
-                ConnectivityManager.TYPE_ETHERNET -> ctx.getString(R.string.ethernet)
-                else -> ctx.getString(R.string.unknown_type)
+                ConnectivityManager.TYPE_MOBILE -> R.string.mobile
+                ConnectivityManager.TYPE_WIFI -> R.string.wifi
+                ConnectivityManager.TYPE_ETHERNET -> R.string.ethernet
+                else -> R.string.unknown_type
             }
         }
     }
@@ -125,6 +145,7 @@
         connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         lastInfo = connectivityManager.activeNetworkInfo
         lastType = getConnectionType(lastInfo)
+        lastStatusRes = getStatusRes()
 
         appContext.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
@@ -136,10 +157,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         val info = connectivityManager.activeNetworkInfo
         val type = getConnectionType(info)
-        // A no-connectivity broadcast only reports onDisconnected and never an up- or downgrade,
+        // A no-connectivity broadcast reports onDisconnected and never an up- or downgrade,
         // but lastType still drops to 0 below, so a later switch to mobile (4 > 0) reports
         // onTypeUpgrade. Example: Wi-Fi 8 to mobile 4 calls onTypeDowngrade, and equal ranks call
-        // nothing.
+        // neither, even if the status text changes, as from Wi-Fi to metered Wi-Fi.
         if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
             callback.onDisconnected()
         } else {
@@ -148,6 +169,13 @@
         }
         lastInfo = info
         lastType = type
+
+        // Must stay below the assignments above, because getStatusRes reads lastInfo.
+        val statusRes = getStatusRes()
+        if (statusRes != lastStatusRes) {
+            lastStatusRes = statusRes
+            callback.onStatusTextChanged()
+        }
     }
 
     companion object {
